The rewards list forgets where the user was. After a rotation, or when the app is restored after being killed in the background, the screen is rebuilt with an empty list. The rewards arrive later, and the list then starts again at the top, even if the user had scrolled far down. Long reward lists make this annoying. The screen should come back at the position the user left it, including when they return to it from the back stack. It should wait for the rewards to arrive before it restores that position, and it should not jump around once the data is there.

Today the fragment sets a fresh LinearLayoutManager on the RecyclerView in onViewCreated and attaches the injected adapter. The comment there says the adapter is attached while it is still empty. The data only reaches the adapter later, when the presenter calls renderRewards with a list of RewardViewModel and the fragment hands it to adapter.setList. Nothing in the fragment saves or restores the scroll position of the list.

I think the RecyclerView's own state saving is probably not enough here. The view has an id, so the framework does save the layout manager's state and hands it back during view state restoration. That happens right after the view is created, though, and the adapter is still empty at that point. As far as I understand LinearLayoutManager, it keeps the restored state only until the next layout pass finishes. A layout pass with zero items probably consumes and clears it. So by the time renderRewards fills the adapter, the saved anchor is likely gone and the list starts at position zero. That matches the gap I'm addressing: the position is lost exactly in the cases where the data arrives asynchronously after the view exists.

Take an example. The user has fifty rewards and has scrolled so the first visible row is item thirty. They rotate the device. A new fragment instance is built and initInjection gives it a new, empty adapter. The presenter loads the data again and renderRewards delivers fifty items. With the current lines the list shows item zero at the top. I want item thirty back at the top, at roughly the same offset.

My approach is to keep the scroll state myself in a nullable Parcelable field, pendingListState. It is applied only once the adapter actually has items. In onSaveInstanceState I put the current state into the bundle under a private key. In onViewCreated, after the adapter is attached, I read it back from savedInstanceState if nothing is already pending. Then I try to apply it. renderRewards also tries to apply it after adapter.setList. Both paths go through one helper, applyPendingListState. It returns early if there is no pending state, if the list is not bound, or if adapter.getItemCount() is zero. Otherwise it calls onRestoreInstanceState on the list's layout manager and clears the field. The state must survive an empty delivery and be used exactly once, and the early returns give that.

For the back-stack case I override onDestroyView. When the user navigates forward, the fragment instance stays alive but its view is torn down. I capture the layout manager's state before calling super, because the base class probably unbinds the ButterKnife views there, and list would be null afterwards. When the user comes back, onViewCreated runs again on the same instance. The adapter still holds the old rewards, so applyPendingListState restores the position right away without waiting for a new render. While the view is gone, onSaveInstanceState can still be called on such a fragment, for example if the process is killed while it sits on the back stack. That is why saving goes through a second helper, currentListState. It prefers an already pending state, falls back to asking the live layout manager, and returns null when there is no bound list or no layout manager.

Preferring the pending state matters in one case: the user rotates twice before the data arrives. After the first rotation the state sits in pendingListState and the adapter is empty. If I asked the layout manager on the second save, I would get the state of an empty list and lose the real position. Returning the pending value carries the original position forward until data arrives.

I considered a simpler route: remembering only the first visible position and calling scrollToPosition. The layout manager's own Parcelable already holds both the anchor position and its pixel offset. Restoring it through onRestoreInstanceState keeps the row exactly where it was, and I don't have to reach into LinearLayoutManager-specific methods. I also considered holding back the adapter until data arrives. That would change when the adapter is attached, and other code may rely on it being set in onViewCreated, so I leave that order alone and only update the comment to say the adapter may still be empty and that a saved position waits for data.

Edge cases. If renderRewards delivers an empty list, the pending state stays and nothing scrolls. That is the intended behaviour. If the reloaded data is shorter than before, say ten items when the saved anchor was thirty, the layout manager probably treats an out-of-range anchor as missing and lays out from the top. That is acceptable. After a successful restore the field is null, so later renders, such as a refresh from the presenter, keep whatever position the user has at that time and never jump back to the old anchor. The renderRewards parameter is named list and shadows the field. That's why the restore lives in a separate method that uses the field, not inline code in renderRewards.

The triplet overload of renderRewards stays empty, since the presenter only calls the list form. getLayoutId, the menu settings and the toolbar setup stay as they are. The only new import is android.os.Parcelable. A caller that creates the fragment through changeFragment(new RewardsFragment(), BackstackOption.WITH) and the generated injector and binder see no change in the fields they touch. I assume BaseFragmentSingleActivity does not make onSaveInstanceState or onDestroyView final. I also assume its onDestroyView is where unbinding happens. Both still have to be checked against the base class, but both overrides call super.

A test should pin down a few things. With a saved bundle and an empty adapter, nothing is restored until renderRewards delivers a non-empty list. After that delivery the layout manager receives the saved state exactly once. A second renderRewards does not restore again. A save made while state is pending writes the pending state and not the empty list's state. Recreating the view of a retained instance with a filled adapter restores the position immediately. A Robolectric test can scroll to item thirty of fifty, recreate the fragment and feed the same fifty items. It can then check that findFirstVisibleItemPosition reports thirty, where today it would report zero.

@@ -7,6 +7,7 @@
 package com.talronor.clm.mobileapp.rewards.list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String STATE_LIST_POSITION = "rewards_list_state";
+
+    /**
+     * Scroll state of the list that waits for the adapter to hold items before it is applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     protected void initInjection() {
         // The component built here fills the presenter, the adapter and the inherited
@@ -74,9 +83,31 @@
         drawerManager.setToolbarText(toolbar, getString(R.string.omv_nav_reward));
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is attached while it is still empty, and later renderRewards calls give it
-        // data.
+        // The adapter may still be empty here, and later renderRewards calls give it data. A saved
+        // scroll position waits until the adapter holds items.
         list.setAdapter(adapter);
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        applyPendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views, so that returning from the back stack
+        // brings the list back where it was.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
 
@@ -105,5 +136,34 @@
     @Override
     public void renderRewards(List<RewardViewModel> list) {
         adapter.setList(list);
+        applyPendingListState();
+    }
+
+    /**
+     * Returns the scroll state still waiting to be applied, or else the state of the bound list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the list is bound and the adapter holds items.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || list == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
